The wallet history parser repeats the same field-copying block four times, once per transaction type (credit, debit, pending, failed). The only difference between the copies is which model class gets created. Any new field or new type means editing several identical blocks and keeping them in step by hand. The method also builds a few strings that are never used.

Please collapse this so a row's fields are read and copied in one place, and choosing the model for a type is a single decision. What the screen shows must stay exactly as it is for every response.

Today `parseWallet` walks every key of `walletDetails` and adds a header for it. Then, for each row in that day's array, it reads `type`, `amount`, `closingBalance`, `transactionTime`, `transactionDate`, and the optional `tag` and `reference`. It then falls into a four-way if/else chain. Each branch creates a different subclass: `WalletHistoryCreditModel`, `WalletHistoryDebitModel`, `WalletHistoryExtraModel` or `WalletHistoryGenericModel`. After that, every branch makes the same six setter calls on it and adds it to the list. Those six calls plus `list.add(model)` appear four times, word for word. The variable `model` is already declared as `WalletHistoryBaseModel`, so the setters are all reachable through the base type. That is the clearest sign the duplication serves no purpose.

Next to that, the method computes three strings that go nowhere: `bl` ("available balance : " plus the balance), and `date` and `transactions` inside the day loop. They look like leftover debugging aids. `transactions` even calls `getAsJsonArray()` a second time only to stringify the result.

My plan is to split the per-row work in two. One small private method maps a type string to a fresh model instance, or to null when the type is unknown. A second private method reads all fields of one row object, asks the first method for a model, fills it in with one set of setter calls and returns it, or returns null for an unknown type. The inner loop of `parseWallet` then shrinks to calling the row method on `historyList.get(i).getAsJsonObject()` and adding the result when it is not null.

I keep the type decision separate from the field copying because they change for different reasons. A new transaction type touches only the mapping. A new field touches only the row method. I considered keeping the chain inline and merely moving the setter calls after it, guarded by a null check on `model`. That removes most of the repetition, but `parseWallet` stays long and the row parsing stays buried two loops deep. A separate row method is also the natural unit to exercise in isolation later.

The matching rules have to survive exactly. CR and DR compare with `equals`, so they are case-sensitive. Pending and Failed compare with `equalsIgnoreCase`. The mapping method keeps those four comparisons in the same order with the same methods. So "dr" is still skipped, "FAILED" still becomes a generic model, and "pending" still becomes an extra model. The order matters only in theory, since no string can satisfy two of the four tests, but keeping it costs nothing.

Order of evaluation needs care. In the present code every field is read before the type is examined. A row whose type is unknown but which lacks `amount` therefore still blows up with a null pointer on `row.get("amount")`. That error goes to the subscriber's error lambda, which calls `showError(603)`. If I looked up the model first and returned early for unknown types, such a row would start being silently skipped and the screen would show history instead of an error. That would be a visible behaviour change, so the row method reads all seven values first, exactly as now, and only then asks for the model. The presence checks stay as they are: the five required fields are read bare, while `tag` and `reference` stay null when their key is absent.

Two examples. A day array holding one row `{"type":"CR","amount":100,"closingBalance":500,"transactionTime":"10:00","transactionDate":"01-01"}` currently yields the header followed by a credit model with amount 100, closing balance 500, and null tag and reference. Under the new code the row method reads the same values, the mapping returns a credit model, the same six setters run with the same arguments, and the list is again [header, credit 100]. A row `{"type":"REFUND","amount":40,"closingBalance":460,"transactionTime":"11:00","transactionDate":"01-01"}` matches none of the four branches today. It adds nothing, and the day's header stays in the list. Under the new code the mapping returns null, the row method returns null, the loop adds nothing, and the header is still there. So the list for that day is [header] in both cases.

Removing the unused strings is safe. `bl` and `date` are plain concatenations with no side effects. `transactions` calls `getAsJsonArray()` on the day's value. When that value is not an array, the call throws before the header is added. Without it, the later `historyList` assignment throws right after the header is added. Either way the exception escapes the method before `showHistory` is reached, the half-built list is discarded, and the error path runs. The view cannot tell the difference.

The comments need to follow the code. The note about which fields are read without presence checks moves into the row method, where those reads now live. The note about CR/DR being case-exact and Pending/Failed case-insensitive moves onto the mapping method. At the call site in the loop I keep the remark that an unmatched row adds no item while its header is already in the list. That is still the place where this is observable. The comment before `showHistory`, about the list possibly holding only headers, stays true as written.

Nothing outside the parser changes. The constructor, `loadHistory` and the three show helpers are untouched. The activity still builds the presenter with itself as the view and calls `loadHistory(this)`, and it receives the same calls in the same order. No import changes: all four model classes are still referenced from the mapping method. `Set`, `Map` and `JsonElement` are still used by the unchanged day loop. The new methods are private, so no other class can come to depend on them.

One edge case in the mapping is a null type. `row.get("type").getAsString()` throws before any comparison when the key is missing, and it throws as well when the value is JSON null. So the mapping never receives null, and calling `equals` on its argument is as safe as it is today.

A test should pin down the behaviour the refactor must not disturb. For each of "CR", "DR", "pending" and "Failed" it should check that the right subclass appears with all six fields copied through. It should check that "cr" and "Dr" are skipped while their header remains. It should check that a row of unknown type with a missing `amount` still makes the parse fail rather than being skipped. It should also confirm that a row lacking `tag` and `reference` produces a model with both null. Finally, it should check that a response whose days are all empty arrays still shows history consisting of headers only.

The net effect is a parser with one copy of the field mapping and one list of type rules. The list it hands to the view is unchanged for every input it accepts today, and every input it rejects today still reaches the same error.

@@ -82,6 +82,58 @@
     }
 
     /**
+     * Picks the model for a transaction type. CR and DR must match case exactly, while Pending and
+     * Failed match in any case. Any other type gives null.
+     */
+    private WalletHistoryBaseModel createModel(String type) {
+        if (type.equals("CR")) {
+            return new WalletHistoryCreditModel();
+        } else if (type.equals("DR")) {
+            return new WalletHistoryDebitModel();
+        } else if (type.equalsIgnoreCase("Pending")) {
+            return new WalletHistoryExtraModel();
+        } else if (type.equalsIgnoreCase("Failed")) {
+            return new WalletHistoryGenericModel();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the model for one transaction row, or returns null when its type matches none of the
+     * four known ones. Every field is read before the type is looked at, so a row with a missing
+     * required field fails the same way whatever its type.
+     */
+    private WalletHistoryBaseModel parseRow(JsonObject row) {
+        // type, amount, closingBalance, transactionTime and transactionDate are read without
+        // presence checks. tag and reference stay null when their key is absent.
+        String type = row.get("type").getAsString();
+        int amount = row.get("amount").getAsInt();
+        int closingBalance = row.get("closingBalance").getAsInt();
+        String time = row.get("transactionTime").getAsString();
+        String transactionDate = row.get("transactionDate").getAsString();
+
+        String tag = null;
+        if (row.get("tag") != null)
+            tag = row.get("tag").getAsString();
+
+        String reference = null;
+        if (row.get("reference") != null)
+            reference = row.get("reference").getAsString();
+
+        WalletHistoryBaseModel model = createModel(type);
+        if (model == null)
+            return null;
+
+        model.setTransactionAmt(amount);
+        model.setClosingBalance(closingBalance);
+        model.setTransactionTime(time);
+        model.setTransactionDate(transactionDate);
+        model.setReference(reference);
+        model.setTag(tag);
+        return model;
+    }
+
+    /**
      * Turns the response into a list: one header per walletDetails key, followed by that key's
      * transactions in array order. If walletDetails is missing, the empty state is shown.
      */
@@ -89,7 +141,6 @@
         // availableBalance is read without a presence check. It reaches the view only through
         // showHistory.
         int balance = json.get("availableBalance").getAsInt();
-        String bl = "available balance : " + balance;
         JsonObject walletDetails = json.getAsJsonObject("walletDetails");
 
         // An absent walletDetails and an empty one both lead to the empty state, and in both cases
@@ -103,74 +154,17 @@
                 // example, {"d1":[CR 100, DR 40], "d2":[]} gives [header d1, credit 100, debit 40,
                 // header d2]. A day with an empty array still gets its header.
                 for (Map.Entry<String, JsonElement> day : details) {
-                    String date = "date : " + day.getKey();
-                    String transactions = "transactions : " + day.getValue().getAsJsonArray();
-
                     WalletHistoryHeaderModel header = new WalletHistoryHeaderModel();
                     header.setTimeStamp(day.getKey());
                     list.add(header);
 
                     JsonArray historyList = day.getValue().getAsJsonArray();
                     for (int i = 0; i < historyList.size(); i++) {
-                        WalletHistoryBaseModel model;
-                        JsonObject row = historyList.get(i).getAsJsonObject();
-                        // type, amount, closingBalance, transactionTime and transactionDate are
-                        // read without presence checks. tag and reference stay null when their key
-                        // is absent.
-                        String type = row.get("type").getAsString();
-                        int amount = row.get("amount").getAsInt();
-                        int closingBalance = row.get("closingBalance").getAsInt();
-                        String time = row.get("transactionTime").getAsString();
-                        String transactionDate = row.get("transactionDate").getAsString();
-
-                        String tag = null;
-                        if (row.get("tag") != null)
-                            tag = row.get("tag").getAsString();
-
-                        String reference = null;
-                        if (row.get("reference") != null)
-                            reference = row.get("reference").getAsString();
-
-                        // CR and DR must match case exactly, while Pending and Failed match in any
-                        // case. A row whose type matches none of the four adds no item, but its
-                        // day header is already in the list.
-                        if (type.equals("CR")) {
-                            model = new WalletHistoryCreditModel();
-                            model.setTransactionAmt(amount);
-                            model.setClosingBalance(closingBalance);
-                            model.setTransactionTime(time);
-                            model.setTransactionDate(transactionDate);
-                            model.setReference(reference);
-                            model.setTag(tag);
+                        // A row whose type matches none of the four known ones adds no item, but
+                        // its day header is already in the list.
+                        WalletHistoryBaseModel model = parseRow(historyList.get(i).getAsJsonObject());
+                        if (model != null)
                             list.add(model);
-                        } else if (type.equals("DR")) {
-                            model = new WalletHistoryDebitModel();
-                            model.setTransactionAmt(amount);
-                            model.setClosingBalance(closingBalance);
-                            model.setTransactionTime(time);
-                            model.setTransactionDate(transactionDate);
-                            model.setReference(reference);
-                            model.setTag(tag);
-                            list.add(model);
-                        } else if (type.equalsIgnoreCase("Pending")) {
-                            model = new WalletHistoryExtraModel();
-                            model.setTransactionAmt(amount);
-                            model.setClosingBalance(closingBalance);
-                            model.setTransactionTime(time);
-                            model.setTransactionDate(transactionDate);
-                            model.setReference(reference);
-                            model.setTag(tag);
-                            list.add(model);
-                        } else if (type.equalsIgnoreCase("Failed")) {
-                            model = new WalletHistoryGenericModel();
-                            model.setTransactionAmt(amount);
-                            model.setClosingBalance(closingBalance);
-                            model.setTransactionTime(time);
-                            model.setTransactionDate(transactionDate);
-                            model.setReference(reference);
-                            model.setTag(tag);
-                            list.add(model);
-                        }
                     }
                 }
                 // Reached even when every row was skipped, so the list may hold only headers.
